The company search results have no proper "blank" state. Once a search has come back empty, the "no results" placeholder stays attached to the list. Every later search then shows that placeholder the moment the old rows are cleared, while the new request is still running. The host activity also has no way to empty the list, for example when the search box is cleared, without starting a new request. A page that arrives late would fill the list again anyway. The placeholder should appear only when a fresh search really finds nothing, and the host should be able to reset the list to blank.

Today `search` empties the adapter's data, notifies, sets `onRefresh` and asks the presenter for a first page. The placeholder is handled only in `returnDatas`: whenever a delivered page has size 0, `setEmptyView(R.layout.ph_search)` is called. Nothing ever detaches that empty view or turns it off again. The adapter draws the empty view whenever its data is empty, so after one empty result every following `search` shows the placeholder during loading. The user sees "no results" flash before the real rows arrive.

The check in `returnDatas` has a second oddity. It runs for load-more pages too. An empty last page from `loadMore` calls `setEmptyView` even though the list already holds rows. It does nothing visible, but it shows the placeholder logic is not tied to the one case it is meant for: a first page that is empty.

The host activity reaches this fragment only through `newInstance` and `search`. So there is no way to blank the list when the query goes away. Calling `search` for that purpose would fire a pointless request. Emptying the adapter from outside would still leave a pending response free to repopulate the list.

I want to avoid inventing a new placeholder layout, because I only have `ph_search` to work with. I also want to avoid removing and re-adding the empty view, which churns views each time. `BaseQuickAdapter` has a switch for whether the empty view is used at all. In `search` I turn it off before clearing and notifying, so the clear shows a plain blank list. In the refresh branch of `returnDatas` I turn it back on, and only there do I attach `ph_search` when the page is empty. I do this before `setNewData`, so the data notification that follows draws the right state. The load-more branch simply appends, so an empty final page no longer touches the placeholder.

For the reset I add a public method placed beside the other host-facing accessors. It empties the list and disables the empty view just as `search` does, but starts no request. Late pages need a guard. The presenter delivers through `returnDatas` with no request identity, so I keep a `searchActive` flag instead. `search` sets it and the new method clears it. The posted runnable returns early while it is false. The check sits inside the runnable, not before the post, so a clear that happens between delivery and the UI-thread run still wins. The flag starts false, but `returnDatas` is only reached through the presenter after `search`, so nothing is lost. The load-more listener needs no change, since it cannot fire on an empty list. If a load-more was in flight when the list was cleared, its page is dropped. The next `search` goes through `setNewData`, which probably resets the adapter's load-more state, though I still want to confirm that against the library version in use.

Take an example. A search for "zz" returns an empty first page, then the user searches for "abc", which will return 10 rows. Under the present lines, the clear in `search` leaves the data empty with `ph_search` still attached, so the placeholder shows until the 10 rows land. Under the new lines, the empty view is switched off during that wait, so the list is simply blank. Then `returnDatas` re-enables it, and `setNewData` draws the 10 rows. If "abc" instead returned 0 rows, the refresh branch attaches `ph_search`, enables it, and the placeholder appears, as it does today.

Second example: the user gets 10 rows for "abc", scrolls to the end, and then the host clears the results. Suppose the second page of 10 arrives afterwards. Today there is no clear at all. If the host emptied the adapter itself, that page would be appended because `onRefresh` is false, and the user would see 10 rows for a query that no longer exists. With the guard, the runnable returns at once and the list stays blank.

A test should pin down four cases. First, after an empty first page and a second `search`, no placeholder shows before the next page. Second, an empty first page shows `ph_search`. Third, an empty load-more page leaves the existing rows and ends the list. Fourth, a page delivered after the reset changes nothing, while a following `search` populates normally.

@@ -43,6 +43,11 @@
      * a page replaces the list or extends it.
      */
     private boolean onRefresh;
+    /**
+     * True from search until clearResults. While false, pages delivered to returnDatas are
+     * dropped, so a request still in flight cannot refill a list the host has emptied.
+     */
+    private boolean searchActive;
 
 
 
@@ -84,10 +89,13 @@
 
     public void search() {
         // Emptying the list before the request means old results vanish at once instead of
-        // lingering while the new page loads.
+        // lingering while the new page loads. The "no results" placeholder is switched off
+        // until the first page arrives, so it does not flash up while the search is running.
+        mAdapter.isUseEmpty(false);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         onRefresh = true;
+        searchActive = true;
         mPresenter.onRefresh();
     }
 
@@ -103,15 +111,20 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (!searchActive) {
+                    return;
+                }
                 if (onRefresh) {
+                    // Only an empty first page means the search found nothing; an empty
+                    // load-more page just ends the list.
+                    if (datas.size() == 0) {
+                        mAdapter.setEmptyView(R.layout.ph_search);//默认空布局
+                    }
+                    mAdapter.isUseEmpty(true);
                     mData = datas;
                     mAdapter.setNewData(mData);
                 } else {
                     mAdapter.addData(datas);
-                }
-
-                if (datas.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.ph_search);//默认空布局
                 }
 
                 // loadMoreComplete lets the next scroll to the end fire the listener again.
@@ -126,6 +139,18 @@
 
     }
 
+    /**
+     * Empties the list without starting a request, e.g. when the host's search text is cleared.
+     * Neither the "no results" placeholder nor any page still on its way is shown afterwards,
+     * until search is called again.
+     */
+    public void clearResults() {
+        searchActive = false;
+        mAdapter.isUseEmpty(false);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public int getRgnid() {
         return ((CompanySearchActivity) getActivity()).getRgnid();
     }
